When the article image holder binds, the label and the caption follow the same visibility rule: show the view when there is text, hide it when there is none, and skip it when the layout lacks it. That rule is written out twice, in opposite forms, which makes it hard to check that they agree. State it once, with no change in what is displayed.

In `bind`, the label and the caption each need the same three-way decision. If the layout has the view and the params carry the text, the view becomes visible and is filled. If the view exists but the text is null, it is set to `View.GONE`. If the view is missing, nothing happens. The label tests `label != null && labelView != null` and handles hiding in an `else` that checks `labelView` again. The caption tests the negation, `caption == null || captionView == null`, so its hiding comes first and its filling sits in the `else`. The two are equivalent, but I have to work through both conditions to be sure of that, and any adjustment to the rule has to be made in two differently shaped places.

I want the decision in one small private static method, `showIfTextPresent`, which takes the view and the text, sets the visibility and returns whether there is something to fill. Each block in `bind` then becomes a single `if` around its own content work. Flipping the caption's condition to match the label would be a smaller step, but it would still leave the second null check on the view and two copies of the rule. Merging the whole binding of both texts would go too far, because the label calls `setText` directly while the caption goes through `bindTextView`.

Take a null caption with a caption view present. Today `caption == null` is true, the inner check passes and the view is set to `GONE`. With the helper, the view is not null, `hasText` is false, the view is set to `GONE` and the method returns false, so the fill is skipped. Now take a label whose text is "Live" with a label view present. Today the view goes to `VISIBLE` and then receives its text. With the helper it goes to `VISIBLE`, the method returns true, and `setText` follows in the same order.

When the view itself is null, the helper returns false before touching anything, which matches both present branches whether or not there is text. The test is on the `Text` object, not on its content, so a label holding an empty string still counts as present, exactly as now. Recycling keeps working because the visibility is written on every bind whenever the view exists. One cost is that static null analysis may no longer see that `labelView` and `captionView` are safe inside the guarded blocks; the helper's comment therefore spells out that a true result implies a non-null view.

A test should pin all four combinations of view and text for both the label and the caption, and also bind one holder first with a text, then without, then with one again, checking that the visibility goes from visible to gone and back. No other part of the holder needs to change, since the helper is private and `bind` keeps its signature.

@@ -135,10 +135,7 @@
             TextScale textScale = getTextScale();
 
             Text label = frameParams.getLabel();
-            // The label is shown only when the params carry one and the layout has a label view;
-            // otherwise the label view, if it exists, is hidden.
-            if (label != null && labelView != null) {
-                labelView.setVisibility(View.VISIBLE);
+            if (showIfTextPresent(labelView, label)) {
                 labelView.setText(label.getText());
 
                 String fillColor = frameParams.getLabelColor();
@@ -164,27 +161,30 @@
                 } else {
                     labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
-            } else {
-                if (labelView != null){
-                    labelView.setVisibility(View.GONE);
-                }
             }
 
             Text caption = frameParams.getCaption();
-            // The caption view is hidden when there is no caption text, and skipped entirely when
-            // the layout lacks it.
-            if (caption == null || captionView == null) {
-                if (captionView != null) {
-                    captionView.setVisibility(View.GONE);
-                }
-            } else {
-                captionView.setVisibility(View.VISIBLE);
+            if (showIfTextPresent(captionView, caption)) {
                 bindTextView(captionView, caption);
 
                 if (textScale != null) {
                     textScale.subscribe(captionView, caption, getColorStyles());
                 }
             }
+        }
+
+        /**
+         * Shows the view when there is a text for it and hides it otherwise. A view that the
+         * layout lacks is skipped. Returns true only when both the view and the text are non-null,
+         * so the caller can go on to fill the view.
+         */
+        private static boolean showIfTextPresent(@Nullable View view, @Nullable Text text) {
+            if (view == null) {
+                return false;
+            }
+            boolean hasText = text != null;
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            return hasText;
         }
 
         @Nullable
